Groups can be listed by name prefix, and group names can be listed by stored class, but the two filters cannot be combined. There is also no way to load the full groups of one class. To get every group of a given kind, a caller first fetches the matching names and then retrieves each group by name, which costs one query per group. Both listing paths should accept a name prefix and a class name together, each optional. The full-group path should return the matching groups in a single query, and today's one-argument calls should behave exactly as they do now.

Right now the storage class has two listing paths over the same "Groups" table. getGroups(String groupName) reads full rows through groupsTable. A non-null name becomes a GroupsSQLObj with setName and setBeginsWith, so it is a prefix match, and each row's blob is deserialized with fromDb. getGroupNames(String aGroupClassName) reads only the name and class columns through groupNamesTable. A non-null class becomes a GroupsSQLObj with setGroupClass, which is an equality match on the runtime class name that store writes. The asymmetry is that each path supports exactly one kind of filter, and the two kinds are never combined.

The gap that follows is concrete. There is no way to ask for the full groups of one class. A caller who wants them has to call getGroupNames(className) and then retrieve(name) for every returned name. That is one query for the names plus one query per group, and each retrieve reads the whole row anyway. Nor can a caller ask for the names of one class under a given prefix. GroupsSQLObj already carries both a name with a begins-with flag and a groupClass field, so the query object can express the combination. The methods just never set both.

I will add a two-argument form of each listing method. getGroups(String groupName, String aGroupClassName) returns deserialized groups whose name begins with groupName and whose groupClass equals aGroupClassName. getGroupNames(String aGroupClassName, String namePrefix) does the same for names. Each extends its existing one-argument form by appending the new parameter. That keeps the one-argument methods as simple delegations: getGroups(groupName) becomes getGroups(groupName, null), and getGroupNames(aGroupClassName) becomes getGroupNames(aGroupClassName, null). The argument order therefore differs between the two, which I accept because the alternative would reorder a parameter that callers already pass. Either argument may be null, and both null means the unfiltered getList() call, exactly as today.

The filter construction is currently duplicated in spirit, with each method building its own GroupsSQLObj. I will pull it into one private buildFilter(namePrefix, aGroupClassName). It returns null when both are null, so the caller keeps the existing getList() versus getList(groupSQL) choice. Otherwise it sets the name plus setBeginsWith for a non-null prefix and setGroupClass for a non-null class. An empty string prefix still counts as non-null and still produces a filter, which preserves today's behaviour of getGroups(""). I declare it throws Exception and call it only inside the existing try blocks. Any failure building the query then lands in the same catch, with the same "Exception getting groups:" message and the same GroupManagerException.

The other thing both methods share is the row-to-result conversion. Today that is an in-place swap. For each index i it adds the converted value at i, which pushes the GroupDB to i+1, and then calls groups.remove(groupDb), which relies on identity equals to drop exactly that element. It works, but it is fragile. It depends on GroupDB not overriding equals in a way that could match an earlier element. Each remove(Object) also scans from the front, so the loop is quadratic in the number of rows. Since I am touching both loops anyway, I will replace them with two private helpers, toGroups and toNames. Each builds a fresh ArrayList sized to the row list and appends one converted value per row in row order. toGroups calls fromDb before getGroup, and toNames does not, because the name-only view carries no blob. Both return null for a null input, matching the existing "if(groups != null)" guard. The outward result is the same list contents in the same order. The comments that describe the swap go away with the swap.

A worked example makes the behaviour concrete. Take three stored groups: "lab" with class C1, "lab2" with class C2, and "other" with class C1. Today getGroups("lab") issues one prefix query and returns the deserialized groups for "lab" and "lab2". With the new code, getGroups("lab") delegates with a null class, so buildFilter sets only the prefix, and the result is the same two groups. getGroups("lab", "C1") sets both conditions and returns only the "lab" group, in one query. getGroups(null, "C1") returns the "lab" and "other" groups in one query. Today the same result takes getGroupNames("C1") followed by two retrieves, three queries in all.

On the names side, getGroupNames("C1") today returns ["lab", "other"]. After the change it delegates with a null prefix, buildFilter sets only setGroupClass, and the result is still ["lab", "other"]. getGroupNames("C1", "l") adds the prefix and yields ["lab"]. getGroupNames(null, "lab") yields ["lab", "lab2"], which was not expressible before. getGroupNames() still passes null and reads every name.

I considered adding a per-class method alongside getGroups, for example one that takes just a class name. But getGroups(String) already has a String parameter meaning the name prefix, so a same-arity overload is impossible. A differently named method would leave the prefix and class combination unsupported. A single two-argument form covers every combination with one code path.

I also considered filtering by class in memory after a prefix query. That would read every matching blob and deserialize groups the caller does not want, which defeats the point. The groupClass column exists precisely so the database can do this. Deserializing a group of a class the caller does not even expect could also fail for reasons unrelated to the request.

There are a few things I cannot confirm from here and have to check against GroupsSQLObj. The first is whether setBeginsWith probably applies only to the name condition and not also to groupClass. If it were a global comparison mode, a combined filter would turn the class match into a prefix match, so "C1" would also catch a class such as "C10". The second is whether the GroupNamesDB table view accepts a name condition. It maps the name column, so it probably does. Nothing in this class's own logic changes either way, but the combined case depends on it.

Error handling stays as it is. Both methods keep their single try and catch(Exception), the same log call through logMinorException, and the same message text. A blob that fails to deserialize still fails the whole listing, exactly as before. The new helpers just propagate the exception into that catch. Returned lists are still ArrayList instances, so nothing that casts the result breaks. The existing no-argument and one-argument signatures keep their names and meanings, and GroupManagerImpl constructs this class through its no-argument constructor, which does not change.

The class comment at the top currently says the no-argument forms pass null to mean no filter. That stays true, but it needs to mention that both listing paths now take a name prefix and a class name that can be combined. I also give the new public methods javadoc stating which argument is a prefix and which is an exact class match, since the parameter order differs between them.

A test should pin down several cases. The one-argument forms must return exactly what they return today for null, for a prefix, and for a class. getGroups(prefix, class) must return only rows meeting both conditions. getGroupNames(class, prefix) must mirror that with names. Both-null must return everything. Order must follow the table's row order in the converted lists. A row whose class differs only by a suffix must not match a class filter, which guards against the begins-with concern above.

@@ -2,7 +2,9 @@
  * Stores groups as serialized objects in one database table named "Groups". Through two table
  * views that share one ConfigDB, store, retrieve and delete handle single groups, and the
  * getGroups and getGroupNames methods list them, with the no-argument forms passing null to mean
- * no filter. Every failure is logged and then rethrown as a GroupManagerException.
+ * no filter. Both listing paths accept a name prefix and a stored class name, each optional, and
+ * apply them together in one query. Every failure is logged and then rethrown as a
+ * GroupManagerException.
  */
 package com.pelviza.group;
 
@@ -128,32 +130,33 @@
     	return getGroups(null);
 	}
 
+	/**
+	 * Returns every group whose name begins with groupName, or all groups when groupName is null.
+	 */
 	public List getGroups(String groupName) throws GroupManagerException {
+		return getGroups(groupName, null);
+	}
+
+	/**
+	 * Returns the deserialized groups whose name begins with groupName and whose groupClass column
+	 * equals aGroupClassName, in one query. Either argument may be null to leave that condition
+	 * out; when both are null every group is returned. A non-null name is a prefix match, so
+	 * "lab" also returns "lab2" and "lab/a"; the class must equal the runtime class name that
+	 * store writes.
+	 */
+	public List getGroups(String groupName, String aGroupClassName)
+			throws GroupManagerException {
 		ArrayList groups = null;
 
 		try{
-			GroupsSQLObj groupSQL = null;
-			// A non-null name becomes a prefix match, so "lab" also returns "lab2" and "lab/a".
-			if(groupName != null){
-				groupSQL = new GroupsSQLObj();
-				groupSQL.setName(groupName);
-				groupSQL.setBeginsWith();
+			GroupsSQLObj groupSQL = buildFilter(groupName, aGroupClassName);
+			if(groupSQL != null){
 				groups = groupsTable.getList(groupSQL);
 			}else{
 				groups = groupsTable.getList();
 			}
 
-			if(groups != null){
-				// Swaps each GroupDB for its group in place: [d0,d1] becomes [g0,d0,d1] after add,
-				// then [g0,d1] after remove. remove uses GroupDB's identity equals, so only groupDb
-				// goes and the size is unchanged.
-				for(int i = 0; i < groups.size();i++){
-					GroupDB groupDb = (GroupDB)groups.get(i);
-					groupDb.fromDb();
-					groups.add(i,groupDb.getGroup());
-					groups.remove(groupDb);
-				}
-			}
+			groups = toGroups(groups);
 		}catch(Exception e){
 			String msg = "Exception getting groups:" + e.getMessage();
 			logMinorException(msg);
@@ -167,36 +170,89 @@
 		return getGroupNames(null);
 	}
 
+	/**
+	 * Returns the names of the groups stored with the given class, or all names when
+	 * aGroupClassName is null.
+	 */
 	public List getGroupNames(String aGroupClassName)
+			throws GroupManagerException {
+		return getGroupNames(aGroupClassName, null);
+	}
+
+	/**
+	 * Returns the names of the groups whose groupClass column equals aGroupClassName and whose
+	 * name begins with namePrefix. Either argument may be null to leave that condition out. Only
+	 * the name and class columns are read, so no blob is loaded.
+	 */
+	public List getGroupNames(String aGroupClassName, String namePrefix)
 			throws GroupManagerException {
 		ArrayList groups = null;
 		try{
 
-			GroupsSQLObj groupSQL = null;
-			if(aGroupClassName != null){
-				groupSQL = new GroupsSQLObj();
-				// The argument must equal the groupClass column, which store fills with the runtime
-				// class name.
-				groupSQL.setGroupClass(aGroupClassName);
+			GroupsSQLObj groupSQL = buildFilter(namePrefix, aGroupClassName);
+			if(groupSQL != null){
 				groups = groupNamesTable.getList(groupSQL);
 			}else{
 				groups = groupNamesTable.getList();
 			}
-			// This is the same in-place swap as in getGroups, but each row is replaced by its name
-			// string, and fromDb is never called because these rows carry no blob.
-			if(groups != null){
-				for(int i = 0; i < groups.size();i++){
-					GroupDB groupDb = (GroupDB)groups.get(i);
-					groups.add(i,groupDb.getName());
-					groups.remove(groupDb);
-				}
-			}
+
+			groups = toNames(groups);
 		}catch(Exception e){
 			String msg = "Exception getting groups:" + e.getMessage();
 			logMinorException(msg);
 			throw new GroupManagerException(msg);
 		}
 		return groups;
+	}
+
+	/**
+	 * Builds the query for the listing methods. A non-null namePrefix becomes a prefix match on
+	 * the name, and a non-null aGroupClassName must equal the groupClass column, which store fills
+	 * with the runtime class name. Returns null when both are null, meaning no filter.
+	 */
+	private GroupsSQLObj buildFilter(String namePrefix, String aGroupClassName)
+			throws Exception {
+		if(namePrefix == null && aGroupClassName == null)
+			return null;
+		GroupsSQLObj groupSQL = new GroupsSQLObj();
+		if(namePrefix != null){
+			groupSQL.setName(namePrefix);
+			groupSQL.setBeginsWith();
+		}
+		if(aGroupClassName != null)
+			groupSQL.setGroupClass(aGroupClassName);
+		return groupSQL;
+	}
+
+	/**
+	 * Turns full GroupDB rows into their groups, keeping the row order. Each blob is deserialized
+	 * with fromDb first. Returns null when rows is null.
+	 */
+	private ArrayList toGroups(ArrayList rows) throws Exception {
+		if(rows == null)
+			return null;
+		ArrayList result = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i++){
+			GroupDB groupDb = (GroupDB)rows.get(i);
+			groupDb.fromDb();
+			result.add(groupDb.getGroup());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns name-only GroupDB rows into their name strings, keeping the row order. fromDb is never
+	 * called because these rows carry no blob. Returns null when rows is null.
+	 */
+	private ArrayList toNames(ArrayList rows) throws Exception {
+		if(rows == null)
+			return null;
+		ArrayList result = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i++){
+			GroupDB groupDb = (GroupDB)rows.get(i);
+			result.add(groupDb.getName());
+		}
+		return result;
 	}
 
     /**
